When the image of a sponsored banner fails to load, the image box stays a flat block of placeholder colour, exactly as it looks before loading. The reader sees an empty square with only the ad choice logo on it, and accessibility services still announce a sponsored image. Once loading has failed and there is nothing to draw, the box should show the publisher's name instead, without announcing an image or reading the name twice. A blank publisher name should leave the plain placeholder. Loading images, loaded images, and the logo's position and taps must stay as they are.

The image box has a fixed size, a rounded clip and a background of placeholderColor. An Image fills it, with a painter from rememberAsyncImagePainter, and AdChoiceLogo is aligned to the top-end corner. Nothing in the box looks at how the load went. While the request runs, the painter has no image to draw, so the background shows. When the request fails, the same background shows, and it stays there for as long as the item does.

That makes a failure look like a load that never finishes. It also has an accessibility side, because the Image carries the fixed contentDescription "Sponsored Content Image" whatever the painter has managed to draw. Someone using a screen reader is therefore told about an image that is not there. The cause in both cases is that the outcome of the load is never read.

The item already holds something useful for that space, namely mpuModel.publisherName. In the text column the publisher shares one line with the sponsored label, so a long name may well be cut short there. Showing the name alone in the box gives the square a purpose and uses only data the model already supplies. I prefer this to removing the box on failure. The logo sits on the box's corner and has to remain, and dropping the box would change the width of the row after it has been displayed.

Coil exposes the outcome as the painter's state, and the failure case is AsyncImagePainter.State.Error. That state can carry a painter of its own if the request defines an error drawable. I only want to step in when there is really nothing to draw, so the condition is an Error state whose painter is null. getImageRequest probably sets no error drawable, but this still has to be checked. If it does set one, that drawable keeps being shown and the name stays out of the way.

Where the state is read matters. Box is an inline composable, so reading painter.state directly inside it would make the whole of SponsoredCarouselContent recompose on each state change. Each of those passes would call getImageRequest again. If two requests for the same URL ever compare as unequal, for instance because of a listener, the painter would restart the load, change state and trigger another pass. For a failing URL that could go round indefinitely. I therefore read the state in a small private composable that receives the finished painter, so that a state change recomposes only that function and builds no new request.

The painter itself is still created in the parent with the same model and the same ContentScale.Crop. It stays remembered while the Image is absent, which matters if the same slot later receives another item. The new request moves the painter out of the Error state, so the Image comes back and the normal loading path applies. The stand-in is thus derived from the current state, and there is no separate flag to reset.

Take an item whose publisherName is "Daily Example" and whose image cannot be fetched. Under the present lines the box shows only placeholderColor with the logo above it, and the node is described as "Sponsored Content Image". Under the new lines the state is Error with a null painter and the name is not blank, so the box shows "Daily Example" over the same colour. The Image is not composed, and its description goes with it.

Now take the same failure with a publisherName of "". The present result is again the coloured square and the image description. The new result is the coloured square alone, since the isNullOrBlank check stops an empty text from being composed. A name of only spaces is treated the same way. The parameter accepts null as well, so the helper does not depend on how strictly the model declares the property.

The stand-in repeats text that the publisher line already offers to screen readers. For that reason I clear the semantics of its container, so the name is visible but is not announced a second time. I reuse CarouselPublisherName rather than introduce a new text style, and I add horizontal padding from the theme's spacing so that the name does not touch the edges of the square. The logo is still declared last in the parent box, so it is drawn above either variant and receives the same adChoiceConfig and callback.

Several comments need to follow the behaviour. The one on the placeholder colour should mention the stand-in. The one on Crop speaks of the painter and the Image side by side, although the two will sit in different functions. The description of the composable should say what happens on failure. The signature of SponsoredCarouselContent does not change, so callers need no adjustment.

A Compose test should pin down four cases. A failed load with a name shows that name in the box and has no node described as "Sponsored Content Image". A failed load with a blank name shows neither. A load that is pending or has succeeded keeps the described image and adds no second name. A failure whose state carries an error painter keeps the Image. In the failed case, it is also worth checking that a tap on the logo still passes on the item's adChoiceConfig.

@@ -2,7 +2,7 @@
  * Builds the custom banner row for a sponsored item. A fixed-width text column comes first, then a
  * gap, then a fixed-size rounded image box with the AdChoices logo on its corner. Everything shown
  * comes from the ContentItemModel. Apart from the logo's callback, this composable handles no
- * clicks itself.
+ * clicks itself. When the image cannot be loaded, the publisher's name takes its place in the box.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.placeholderColor
@@ -41,6 +43,7 @@
 /**
  * The inside of the sponsored custom banner: title and "sponsored - publisher" on the left, the
  * image on the right with the AdChoice logo on its corner. The logo takes its own taps.
+ * If the image fails to load, the publisher's name stands in for it and the logo stays in place.
  */
 @Composable
 internal fun SponsoredCarouselContent(
@@ -74,26 +77,24 @@
         // Horizontal gap between the text column and the image.
         Spacer(modifier = Modifier.width(dimens.gap))
         // The placeholder colour is drawn behind the image and clipped to the same rounded square.
-        // It shows wherever the painter draws nothing, for example before the image loads.
+        // It shows wherever nothing covers it: before the image loads, around the publisher's name
+        // that stands in for a failed image, or on its own if that name is blank.
         Box(
             modifier = Modifier
                 .size(customBannerImageSize)
                 .clip(RoundedCornerShape(customBannerImageRadius))
                 .background(placeholderColor),
         ) {
-            // Crop is given both to the painter, which uses it when resolving the image request,
-            // and to the Image, which uses it when drawing. The image fills the square and the
-            // overflow is cut off rather than letterboxed.
-            Image(
+            // Crop is given to the painter, which uses it when resolving the image request.
+            // SponsoredBannerImage draws the result with the same scale.
+            SponsoredBannerImage(
                 painter = rememberAsyncImagePainter(
                     model = getImageRequest(mpuModel.imageUrl),
                     contentScale = ContentScale.Crop,
                 ),
-                contentDescription = "Sponsored Content Image",
-                modifier = Modifier.size(customBannerImageSize),
-                contentScale = ContentScale.Crop,
+                publisherName = mpuModel.publisherName,
             )
-            // Declared after the Image, so it is drawn above it in the top-end corner. Taps pass
+            // Declared after the image, so it is drawn above it in the top-end corner. Taps pass
             // the item's adChoiceConfig to onAdChoiceLogoClick.
             AdChoiceLogo(
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -103,3 +104,41 @@
         }
     }
 }
+
+/**
+ * What fills the image box: the image, or the publisher's name once loading has failed and left
+ * nothing to draw. A blank name leaves only the placeholder colour behind it.
+ *
+ * The painter's state is read here rather than in [SponsoredCarouselContent], so a state change
+ * recomposes only this function and does not build the image request again.
+ */
+@Composable
+private fun SponsoredBannerImage(
+    painter: AsyncImagePainter,
+    publisherName: String?,
+) {
+    val state = painter.state
+    // An error state can carry its own painter. In that case the Image still has something to draw.
+    val hasNothingToDraw = state is AsyncImagePainter.State.Error && state.painter == null
+    if (!hasNothingToDraw) {
+        // The image fills the square and the overflow is cut off rather than letterboxed.
+        Image(
+            painter = painter,
+            contentDescription = "Sponsored Content Image",
+            modifier = Modifier.size(customBannerImageSize),
+            contentScale = ContentScale.Crop,
+        )
+    } else if (!publisherName.isNullOrBlank()) {
+        // The text column already offers the publisher to accessibility services, so this copy
+        // is hidden from them.
+        Box(
+            modifier = Modifier
+                .size(customBannerImageSize)
+                .padding(horizontal = AppTheme.dimens.spacing)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CarouselPublisherName(publisherName = publisherName)
+        }
+    }
+}
